The waiting list is always a three-column grid. The fragment already knows how to lay out a plain one-column list, but nothing outside it can ask for that. The host screen cannot choose the layout when it creates the fragment, and it cannot switch layouts while the list is showing. Hosts should be able to pick the number of columns up front and change it at runtime. A change should keep the loaded users and the reader's place in the list. The choice should survive the fragment being recreated.

Today `spanCount` is a private field fixed at 3. `initViews` reads it once: if it is 1 or less it builds a `LinearLayoutManager`, otherwise a `GridLayoutManager` with that many columns. It then stores the result in the `layoutManager` field and hands it to the `RecyclerView`. Nothing ever writes `spanCount` again. No argument feeds it and no setter exists, so the list branch cannot be reached. The existing comment on the field even notes that 1 or less "would give a plain list", which reads like an option that was never exposed.

I want three ways in, all reaching the same field. A creation-time argument lets the host pick the layout when it builds the fragment. A public setter lets it flip the layout while the fragment is on screen, for example from a toggle. Saved instance state makes a runtime choice survive a configuration change.

For the argument, I add a three-argument `newInstance(sexFilter, countryCode, spanCount)`. It stores the count under a new "span-count" key. The existing two-argument factory stays and delegates with a new `DEFAULT_SPAN_COUNT` of 3. The host creates fragments with `newInstance(position - 1, countryCode)`, and that call still compiles and still gets a three-column grid. The sex filter keeps living under "column-count". That key name is confusing, but onCreate reads it back under the same name, and I must not move it. So the column count gets its own key. I leave "column-count" alone and note in the new factory's comment that the two are separate.

In `onCreate` I read "span-count" with `getInt("span-count", spanCount)`. A bundle built by some other path without that key then falls back to the current value rather than 0. A 0 would silently switch the fragment to a list. After that, if `savedInstanceState` is not null, I read the same key from it. The saved value is what the user last chose at runtime, so it should win over the creation argument. A new `onSaveInstanceState` writes `spanCount` back out. I deliberately save only the column count. The country code has a similar gap with `setCountryCode`, but that is a separate concern and I do not want to widen this change.

To avoid two copies of the grid-or-list decision, I pull the branch out of `initViews` into a private `createLayoutManager(Context)`. It returns a `LinearLayoutManager` for counts of 1 or less and a `GridLayoutManager` otherwise. `initViews` then just assigns the result and sets it on the recycler. The behaviour for the default of 3 is exactly what it was: a grid with three columns.

The setter is where the care goes. `setSpanCount(int count)` returns at once if the count is unchanged. Otherwise it stores the new value, so a call made after `onCreate` but before the view exists is honoured by the next `initViews`. If `getView()` is null, the view has not been built yet or has already been torn down, and the setter stops there. The `recyclerView` field keeps its old reference after the view is destroyed, so checking the field alone would not be enough; checking both is cheap. With a live view, I record `findFirstVisibleItemPosition()` from the current manager and build the new manager from the recycler's context. I assign it to the `layoutManager` field, set it on the recycler, and scroll back to the recorded position unless it was `RecyclerView.NO_POSITION`, which happens with an empty list.

Replacing the manager rather than calling `setSpanCount` on the existing `GridLayoutManager` is deliberate. A grid-to-grid change could be done in place, but a switch between grid and list needs a different class. One path for both cases is simpler. The adapter and the `users` list are untouched, so no reload happens and the already fetched pages stay. A small also-add is `getSpanCount()`, so a host toggle can read the current state before flipping it.

I need to make sure the paging listener keeps working after a swap. The anonymous scroll listener in `initViews` reads `layoutManager` through the outer field on every downward scroll, not through a captured copy. So after the field is reassigned, `findFirstVisibleItemPosition`, `getItemCount` and `getChildCount` come from the new manager. I extend the field's comment to say it is replaced when the column count changes, because a future reader might otherwise cache it in the listener. The `PanelVisibilityListener` does not touch the manager.

Take an example. The default grid holds 50 users, and the user has scrolled so that item 45 is first visible. Under the present lines there is no way to get a list; the grid stays at three columns. Under the new lines, `setSpanCount(1)` records 45, installs a `LinearLayoutManager` and scrolls to 45. The 50 users remain. On the next downward scroll, say item 45 is first with 6 children visible: 45 + 6 = 51, which is at least the total of 50. If `canLoadMore` is still true, the listener requests offset 50, exactly as in the grid. A second example: a fragment created with `newInstance(0, "", 2)` builds a two-column grid in `initViews`. Rotating the device after `setSpanCount(1)` restores 1 from saved state, so the recreated view is a list, not a grid of 2.

Edge cases worth stating. Moving between two values that are both 1 or less, say 1 to 0, rebuilds an equivalent list manager. That is harmless, just a redundant swap. Negative counts behave like 1, matching the existing rule in `createLayoutManager`. Calling the setter while a load is in flight is safe, because the callback only touches `users`, the adapter, `canLoadMore` and the indicators, never the manager. The item layout used by `UserListAdapter` is probably sized for grid cells. In a one-column list the cells will stretch to full width, which should be checked visually but needs no change here.

A test should pin down several things. The two-argument factory still yields three columns with the sex filter under "column-count". The three-argument factory's count reaches the `RecyclerView` as a `GridLayoutManager` with the right span, or as a plain `LinearLayoutManager` for 1. `setSpanCount` keeps the adapter's item count and the first visible position. Once the list is scrolled to the end after a swap, the next page is still requested. A saved-state round trip must restore the runtime choice over the argument.

@@ -65,14 +65,18 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Declared as LinearLayoutManager so one field can hold either layout, since GridLayoutManager
-     * is a subclass with the same position queries.
+     * is a subclass with the same position queries. It is replaced when the column count changes,
+     * so the scroll listener must keep reading the field rather than a saved copy.
      */
     LinearLayoutManager layoutManager;
 
-    /**
-     * With 3, initViews builds a three-column grid, while 1 or less would give a plain list.
-     */
-    private int spanCount = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. The default of 3 gives a three-column grid, while 1 or less gives a
+     * plain list. It can come from the "span-count" argument, from saved state, or from
+     * setSpanCount at runtime.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * These defaults apply when no arguments were set, and both are passed unchanged to every list
      * request.
@@ -85,10 +89,20 @@
      * same key, so the two keys must stay in step.
      */
     public static WaitingListFragment newInstance(int sexFilter, String countryCode) {
+        return newInstance(sexFilter, countryCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but also chooses the number of columns. A spanCount of 1 or less shows a
+     * plain list instead of a grid. The count is kept under "span-count", separate from the
+     * "column-count" key that holds the sex filter.
+     */
+    public static WaitingListFragment newInstance(int sexFilter, String countryCode, int spanCount) {
         WaitingListFragment fragment = new WaitingListFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", sexFilter);
         args.putString("country-code", countryCode);
+        args.putInt("span-count", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,13 +188,8 @@
         // Recyclerview setup
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-        if (spanCount <= 1) {
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            layoutManager = new GridLayoutManager(context, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        layoutManager = createLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -243,7 +252,19 @@
             // onCreate runs before onCreateView, so the first load already uses these values.
             sexFilter = getArguments().getInt("column-count");
             countryCode = getArguments().getString("country-code");
-        }
+            // A missing key keeps the current value instead of turning the grid into a list.
+            spanCount = getArguments().getInt("span-count", spanCount);
+        }
+        // A column count chosen at runtime survives recreation and overrides the argument.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt("span-count", spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("span-count", spanCount);
     }
 
     /**
@@ -256,4 +277,35 @@
             loadUsers(0, 50);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches between grid and list without reloading. The new count is always stored; when the
+     * view exists, the layout is rebuilt at once and the first visible user stays in view.
+     */
+    public void setSpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (getView() == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, spanCount);
+    }
 }
